At-rules other than @media and @import, such as @font-face, @page or @charset, are not skipped. A @font-face block ends up as a rule that matches every element, and @charset swallows the rule that follows it. These at-rules should be skipped completely.

In `parse`, the branch for an unsupported at-rule only steps past the keyword token. Everything after it goes back into the main loop, where it is treated as an ordinary selector. For `@font-face { font-family: x }`, the next token is the opening brace, or whitespace and then the brace. `parseSelector` breaks out at once with `current == this` and weight 0. The token is '{', so a rule is stored in the root tree's `rules`. `collectMatches` adds the root's `rules` to the result for every element, so `font-family: x` would apply to each `div`, `p` and so on. For `@charset "utf-8"; h1 { color: red }`, the string token is probably not a valid selector part. `parseSelector` then takes the invalid path and skips up to the next '{', which also eats `h1`. The caller gets null as its only alternative, skips it, and parses `{ color: red }` for nothing, so the h1 rule is lost.

The fix is to consume the whole at-rule where the keyword is read. That means advancing until a ';', a '{' or the end of input. A ';' ends a statement-style at-rule and is stepped past. A '{' starts a block that is skipped with brace counting, the same way the rejected @media block is skipped, so nested braces do not end it early. I keep this next to the keyword handling rather than teaching `parseSelector` to reject empty selectors. That other approach would still mangle `@charset` and would need to tell an empty selector apart from a lone `*`.

If the input ends inside the skipped block, the counting loop stops on -1 and the outer loop ends normally, so the statistics are still updated. The rejected-@media path returns early in that case. The bogus rule used to consume a `rulenumber`; now the skipped at-rule consumes none. The order values of later rules shift down by one, but their order relative to each other stays the same. The no-op `StringBuffer` line stays as it is.

A test should parse `@font-face { font-family: x } p { color: red }` and collect matches for a `div`. Today that gives one style carrying the font-family. After the change it should give none, while a `p` still gets red. A second case, `@charset "utf-8"; h1 { color: red }`, should give `h1` its color, where today it gets nothing.

@@ -109,6 +109,26 @@
 				else {
 					new StringBuffer().append( "unsupported @" ).append( tokenizer.value );
 					tokenizer.nextToken( false );
+					// Skips the whole at-rule: up to and past a ';', or past a block with all its
+					// nested braces. Otherwise its block would be read as a rule with an empty
+					// selector that matches every element.
+					while ( tokenizer.token != ';' && tokenizer.token != '{' && tokenizer.token != -1) {
+						tokenizer.nextToken( false );
+					}
+					if (tokenizer.token == ';') {
+						tokenizer.nextToken( false );
+					}
+					else if (tokenizer.token == '{') {
+						int brackets = 0;
+						do {
+							if (tokenizer.token == '{') {
+								brackets++;
+							} else if (tokenizer.token == '}') {
+								brackets--;
+							}
+							tokenizer.nextToken( false );
+						} while ( brackets > 0 && tokenizer.token != -1 );
+					}
 				}				
 			}
 			else if (tokenizer.token == '}') {
